When a placement is refused, or a move request changes nothing, nothing records why. canPlace can return false because of the phase, an exhausted group, a slot that isn't the cue, a body in the way, a nearby wall, or no suitable control area, and all of these look the same to the caller. moveBody drops requests for empty slots or spent groups without trace, and the end of a turn gives no sign of how many groups were left or which group became pending. I want these decisions traceable in the logs when asked for, with no change to results.

Today the solver makes several decisions and reports none of them. canPlace has six separate ways to return false: the phase is not 3, the current group's count is zero or less, the slot does not hold a Cue, some other body lies within the sum of radii of the target, a wall comes within the cue's radius of the target, or no control area of the current group passes every test. The tablet panel and the search AI both get a bare boolean. When a drag is refused on screen, or the AI never finds a place, nothing shows which test failed.

moveBody has the same gap. An empty slot does nothing. A group whose count is spent leaves the body where it is and the phase unchanged. The caller cannot tell either case from a move that worked, except by inspecting the world afterwards. At the end of a turn, stepSimulation chooses the pending group from groupsLeft and lastGroup. That choice drives who plays next, and it vanishes once the phase becomes 1.

The file uses no logging yet, so I will add java.util.logging. It is in the standard library and needs no new dependency. A single static Logger named after the class is enough. Every message goes out at FINE. The search threads call canPlace and stepSimulation in tight loops. At the default INFO level these messages are discarded, so normal play and the AI see no output and no real cost. Anyone chasing a refusal can lower the level for this one logger.

An obvious alternative is for canPlace to return a reason code or throw. I rule that out because the task is diagnostics, not a contract change. The tablet panel returns gameEngine.canPlace(...) directly as a boolean, and SearchAi uses it in an if. Changing the return type would ripple into both. Logging keeps every caller compiling and every result identical.

In canPlace I give each early false its own message. The phase check logs the actual phase. The count check logs the current group. The cue check logs the slot index. For the blocking-body case I log the target coordinates and the index k of the body that blocks it. The comment there already says the return leaves the whole method, so that message marks the last test run.

For the wall case I log the target and the wall index j. Both of these sit inside nested loops, and a message with several parameters needs an Object array. I guard them with isLoggable, so nothing is allocated when FINE is off. The single-parameter calls rely on the logger's own level check and just box one value.

The final false after the control-area loop needs care. Areas are skipped silently by continue when the target is out of bounds or no group ball lies inside. By the time that return is reached, more than one cause may apply. I log only that no control area of the group accepted the target, with the group and coordinates, and do not claim a single cause.

In moveBody I add two else branches: one where consumeGroupCount refuses and one where the slot is null. Each only logs. The existing comment, which says the body stays put and the phase is unchanged when the count is 0, remains true. In stepSimulation the log goes just before setPhase(1) in the branch where nothing moved. There groupsLeft is still in scope and getPendingGroup already holds the final value. That covers three outcomes: the value set by a pocketed cue, the looping single-group choice, and the -1 for an empty table.

Two examples. Suppose the panel calls canPlace while the phase is 1. It returns false both before and after, and now FINE shows "canPlace refused: phase is 1, not 3". Suppose instead that in phase 3 a target lies exactly 2 from a ball in slot 4, with both radii 1. The <= test blocks it, the result stays false, and the log now names slot 4 and the target. At turn end, suppose only balls numbered 2 remain and looping is on. lastGroup is 1, so the pending group becomes 2, and the new line reports "1 group(s) left, pending group 2". With two groups left and no cue pocketed, it reports the pending group as 0, which stays untouched.

Nothing else has to change. The lock handling is untouched, because every new call sits inside the existing try blocks and reads only locals or world state already held under the lock. A test could attach a handler at FINE to this logger and check two things. First, each refusal path in canPlace produces exactly one record and keeps its false result. Second, a stepSimulation call that ends the turn emits the turn-over record with the expected groupsLeft and pending group. That test would also confirm that at INFO nothing is published.

@@ -9,6 +9,9 @@
  */
 package it.ap.physics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import it.ap.state.StateHolder;
 import it.ap.shape.Ball;
 import it.ap.shape.Body;
@@ -23,6 +26,13 @@
  */
 
 public class PhysicsSolver {
+
+    /**
+     * Records why requests are refused and how each turn ends. Messages are logged at FINE so
+     * the search threads, which call canPlace and stepSimulation many times, stay quiet unless
+     * the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhysicsSolver.class.getName());
 
     /**
      * Gates every sound call through StateHolder. The constructor always overwrites this default.
@@ -218,7 +228,12 @@
 
                     // phase 0: bodies in play
                     world.setPhase(0);
-                }
+                } else {
+                    LOGGER.log(Level.FINE, "moveBody ignored: group {0} has no moves left",
+                            world.getCurrentGroup());
+                }
+            } else {
+                LOGGER.log(Level.FINE, "moveBody ignored: slot {0} is empty", index);
             }
         } finally {
             world.unlock();
@@ -381,6 +396,11 @@
                     }
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Turn over: {0} group(s) left, pending group {1}",
+                            new Object[] { groupsLeft, world.getPendingGroup() });
+                }
+
                 // phase 1: turn over
                 world.setPhase(1);
             }
@@ -443,16 +463,20 @@
             world.lock();
             // phase 3: placement
             if (world.getPhase() != 3) {
+                LOGGER.log(Level.FINE, "canPlace refused: phase is {0}, not 3", world.getPhase());
                 return false;
             }
 
             if (world.getGroupCountOf(world.getCurrentGroup()) <= 0) {
+                LOGGER.log(Level.FINE, "canPlace refused: group {0} has no moves left",
+                        world.getCurrentGroup());
                 return false;
             }
 
             Body b = world.getBody(index);
 
             if (!(b instanceof Cue)) {
+                LOGGER.log(Level.FINE, "canPlace refused: slot {0} does not hold the cue", index);
                 return false;
             }
 
@@ -487,6 +511,11 @@
                                     if (b2.getPosition().distanceSquaredTo(targetPos) <= MathUtil
                                             .square(b2.getRadius() + b.getRadius())) {
                                         // Returns from the whole method, not just from this area.
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.log(Level.FINE,
+                                                    "canPlace refused: target ({0}, {1}) overlaps the body in slot {2}",
+                                                    new Object[] { x, y, k });
+                                        }
                                         return false;
                                     }
                                 }
@@ -518,6 +547,11 @@
                                 // Uses a strict comparison, so a target exactly one radius from a
                                 // wall is accepted, unlike the body test above.
                                 if (nearest.distanceSquaredTo(targetPos) < radiusSquared) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.log(Level.FINE,
+                                                "canPlace refused: target ({0}, {1}) is too close to wall {2}",
+                                                new Object[] { x, y, j });
+                                    }
                                     return false;
                                 }
                             }
@@ -532,6 +566,10 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "canPlace refused: no control area of group {0} accepts target ({1}, {2})",
+                        new Object[] { world.getCurrentGroup(), x, y });
+            }
             return false;
         } finally {
             world.unlock();
